Offline upload can delete records that were never sent, and it can keep records that were. On success the presenter deletes whatever is ticked at that moment, not what was sent. So ticking a row while the upload runs loses that record, and unticking a sent row keeps it to be sent again. Tapping upload twice sends the same batch twice. After a success every row comes back unticked. Only the records actually sent should be removed. Other ticks should survive the refresh. A failed batch should stay ticked so it can be retried.

Today submit serialises objectList, gathers compressed images for the ticked records and calls upload. On success onCall shows "上传成功" and calls delete. delete walks objectList as it stands at that moment and removes each checkId for the current user from LitePal. It then clears the selection and redraws. Nothing ties the deletion to what was actually sent. objectList is the live selection, and the row checkboxes keep changing it while the multipart request runs.

This causes two kinds of wrong result, and both touch stored data. Take three stored records A, B and C with checkIds "1", "2" and "3". The user ticks A and B and taps upload, so the JSON holds A and B. While the request runs the user ticks C. When onCall fires, objectList is [A, B, C] and all three are deleted. C never reached the server and is now gone from the device.

The reverse also happens. The user ticks A, submits, then unticks A before the reply arrives. At success objectList is empty, nothing is deleted, and A stays stored although the server has it. The next upload sends it again. Nothing in submit stops a second tap during a running request either, so the same selection can go out twice.

I fix the batch at the moment of sending. submit clears the uploadingList field, copies objectList into it and serialises that copy. Gson turns the copy into the same JSON the live list would give at that instant, so the request body and the server contract stay the same. The image loop reads from the copy too, so key, type and fileArrayList still line up with the records in the JSON.

A boolean uploading is set just before upload is called. While it is true, submit refuses with a short message instead of sending again. I set the flag after the compression loop so that the guard only covers a request that has really been handed off.

onCall now acts only while uploading is true. In that case it calls a private deleteUploaded. That method deletes the uploadingList records from the database and removes them from objectList by checkId. It then clears the batch, resets the flag and redraws. The presenter only ever issues request 500015, so in practice this matches the old "any success counts" rule. The difference is that a stray success with no batch in flight no longer wipes the selection.

I leave delete itself as it is: it removes whatever is selected and clears the selection. It is part of IOfflineUploadPresenter, and the activity may well call it directly as a plain "delete ticked" action, so its meaning should not move. The database loop moves into a small deleteRecords helper so both paths share the checkId-and-userId condition. Records stored under another user therefore survive either way.

Failure needs to end the batch, or the flag would block every later attempt. onFalue and showErrorMsg both reset the flag and empty uploadingList. They leave objectList alone, so the failed records stay on the device and stay ticked, ready for another tap.

I considered clearing the flag in onAfter instead. But I do not know whether the framework calls onAfter before or after onCall. If onAfter came first, onCall would see no batch and skip the deletion. Resetting on the success and failure paths themselves avoids depending on that order. The base class probably routes failures through one or both of these methods, and resetting twice does no harm.

Keeping the leftover selection means the redraw has to agree with it. Today createProListView builds every row unticked, which is why delete clears objectList first. Now a row whose checkId is still in objectList is ticked again, and its freshly loaded bean replaces the old instance in the selection.

The tick is set before the listener is attached, so it does not fire an extra add. Also, before drawing, entries in objectList with no matching stored record are dropped. That way the selection never holds something that is not on screen. When delete has emptied objectList, every row still comes back unticked, as before.

Because the redraw swaps bean instances, the listener must not rely on object identity any more. It now adds a bean only if its checkId is not already present and removes by checkId index. A small indexOfCheckId helper does the lookup with a null-safe string comparison. getCheckId must already return a String, because it goes straight into the deleteAll condition arguments alongside userInfoBean.getId().

Rethinking the first example under the new code: A and B are sent, C is ticked mid-flight, and success deletes only "1" and "2". objectList becomes [C], and the redraw shows C ticked with its reloaded copy in the selection. In the second example A is sent and then unticked. Success still deletes "1", because uploadingList holds A, and nothing is left ticked. A double tap during either request only shows "正在上传，请稍候".

One edge case remains. If two stored rows for the same user shared a checkId, both would be ticked together after a redraw. The old delete already treated such rows as one, since it deletes by checkId, so this is no worse. If the user info is missing, selectData still draws nothing. deleteRecords keeps the old direct use of userInfoBean, so that path behaves as before.

Tests should pin down four things. A record ticked after submit survives a success and remains ticked. A record unticked after submit is still deleted on success. A second submit during a running request sends nothing. After a failure the selection is unchanged and another submit sends the same JSON. The class comment and the objectList comment are updated to describe this batch behaviour.

@@ -2,8 +2,10 @@
  * Lists the inspection records saved locally through LitePal for the logged-in user, lets the user
  * tick rows, and uploads the ticked ones. Ticked CruiseCheckTask objects collect in objectList.
  * submit turns them into JSON and gathers compressed images for each record, and upload sends both
- * as multipart request 500015. A successful onCall deletes those records from the local database,
- * clears the selection and redraws the list. Tapping a row opens a detail screen chosen by the
+ * as multipart request 500015. The records sent are fixed when submit runs, and a successful onCall
+ * deletes exactly those from the local database and from the selection, then redraws the list with
+ * the remaining ticks restored. Only one upload runs at a time; a failed one stays ticked for a
+ * retry. Tapping a row opens a detail screen chosen by the
  * record's type and flagged as offline. The constructor needs context to be an
  * OfflineUploadActivity, because the user info comes from it.
  */
@@ -64,10 +66,18 @@
     LinearLayout content;
     LayoutInflater inflater;
     /**
-     * The current selection: filled and emptied by the row checkboxes, and cleared after a
-     * successful upload.
+     * The current selection: filled and emptied by the row checkboxes. A successful upload removes
+     * only the records it sent; rows ticked meanwhile stay selected.
      */
     List<CruiseCheckTask> objectList = new ArrayList<>();
+    /**
+     * The records sent by the request now in flight. Only these are deleted when it succeeds.
+     */
+    List<CruiseCheckTask> uploadingList = new ArrayList<>();
+    /**
+     * True from submit until the request succeeds or fails; a second submit is refused meanwhile.
+     */
+    private boolean uploading = false;
     private UserInfoBean userInfoBean;
 
     public OfflineUploadPresenter(OfflineUploadView offlineUploadView, Context context, LinearLayout content) {
@@ -94,33 +104,46 @@
 
     @Override
     public void submit() {
+        // Only one batch may be in flight; a second tap would send the same records twice.
+        if(uploading){
+            offlineUploadView.showErroeMsg("正在上传，请稍候");
+            return;
+        }
         // With nothing ticked, no request is sent.
         if(objectList != null && objectList.size() > 0){
-            String lists=new Gson().toJson(objectList);
+            // The batch is fixed here. Ticking or unticking rows while the request runs changes
+            // neither what it sends nor what a success deletes.
+            uploadingList.clear();
+            uploadingList.addAll(objectList);
+            String lists=new Gson().toJson(uploadingList);
             List<String> type = new ArrayList<>();
             List<String> key = new ArrayList<>();
             List<List<File>> fileArrayList = new ArrayList<>();
-            for(int i=0;i<objectList.size();i++){
+            for(int i=0;i<uploadingList.size();i++){
+                CruiseCheckTask task = uploadingList.get(i);
                 // Records without files add nothing to the three lists. Example: with three ticked
                 // records where only the second has photos, each list holds exactly one entry,
                 // keyed by that record's attachment name.
-                if(objectList.get(i).getFiles() != null && objectList.get(i).getFiles().size()>0){
-                    key.add(objectList.get(i).getAttachmentName());
+                if(task.getFiles() != null && task.getFiles().size()>0){
+                    key.add(task.getAttachmentName());
                     // Every file group is labelled ".jpg".
                     type.add(".jpg");
                     List<File> updateBitmaps = new ArrayList<>();
                     // The list returned by comparssImg is what gets uploaded, not the files stored
                     // on the record.
-                    updateBitmaps = ImgCompass.comparssImg(updateBitmaps, objectList.get(i).getFiles());
+                    updateBitmaps = ImgCompass.comparssImg(updateBitmaps, task.getFiles());
                     fileArrayList.add(updateBitmaps);
                 }
             }
+            uploading = true;
             upload(lists,key,type,fileArrayList);
         }
     }
 
     @Override
     public void showErrorMsg(int action, ErrorBean errorBean) {
+        // An error ends the batch in flight; its records stay on the device and stay ticked.
+        endFailedUpload();
         offlineUploadView.showErroeMsg(errorBean.getErrorMessage());
     }
 
@@ -131,29 +154,56 @@
     @Override
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
-        // Any successful response on this presenter counts as a finished upload, since the request
-        // id is not checked. The message is shown through the view's error-message method.
+        // A success only finishes an upload when a batch sent by submit is in flight; otherwise the
+        // local records and the selection are left alone. The message is shown through the view's
+        // error-message method.
+        if(!uploading){
+            return;
+        }
         offlineUploadView.showErroeMsg("上传成功");
-        delete();
+        deleteUploaded();
     }
 
     @Override
     public void delete() {
         if(objectList != null){
-            for(int i=0;i<objectList.size();i++){
-                // Deletes by check id and current user together, so the same check stored under
-                // another user stays.
-                DataSupport.deleteAll(CruiseCheckTask.class,"checkId=? and userId=?",objectList.get(i).getCheckId(),userInfoBean.getId());
-            }
-            // The selection is cleared before the redraw, because the new rows start unticked.
+            deleteRecords(objectList);
+            // The selection is cleared before the redraw, so every new row starts unticked.
             objectList.clear();
             selectData();
         }
     }
 
+    /**
+     * Finishes a successful upload: the records it sent are removed from the database and from the
+     * selection, while rows ticked after submit keep their tick through the redraw.
+     */
+    private void deleteUploaded() {
+        deleteRecords(uploadingList);
+        for(int i=0;i<uploadingList.size();i++){
+            int index = indexOfCheckId(objectList, uploadingList.get(i).getCheckId());
+            if(index >= 0){
+                objectList.remove(index);
+            }
+        }
+        uploadingList.clear();
+        uploading = false;
+        selectData();
+    }
+
+    private void deleteRecords(List<CruiseCheckTask> records) {
+        for(int i=0;i<records.size();i++){
+            // Deletes by check id and current user together, so the same check stored under
+            // another user stays.
+            DataSupport.deleteAll(CruiseCheckTask.class,"checkId=? and userId=?",records.get(i).getCheckId(),userInfoBean.getId());
+        }
+    }
+
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
+        // A failed batch stays on the device and stays ticked, so the user can simply submit again.
+        endFailedUpload();
     }
 
     @Override
@@ -183,6 +233,13 @@
     private void createProListView(LinearLayout mainLayout, List<CruiseCheckTask> checkTask) {
         content.setVisibility(View.VISIBLE);
         mainLayout.removeAllViews();
+        // Selected records that are no longer stored are dropped, so the selection only holds rows
+        // that are on screen.
+        for (int i = objectList.size() - 1; i >= 0; i--) {
+            if (indexOfCheckId(checkTask, objectList.get(i).getCheckId()) < 0) {
+                objectList.remove(i);
+            }
+        }
         // The view receives the list even when it is empty, so it can show its no-data state.
         offlineUploadView.isNoData(checkTask);
         for (int j = 0; j < checkTask.size(); j++) {
@@ -194,15 +251,28 @@
             final CruiseCheckTask bean = checkTask.get(j);
             sx_name_tv.setText(bean.getTaskName());
             done_time_tv.setText(bean.getCheckTime());
-            // Ticking adds this row's bean and unticking removes it, so objectList mirrors the
-            // checkboxes on screen.
+            // A record still selected after a redraw is ticked again and its freshly loaded copy
+            // replaces the old one in the selection. This happens before the listener is set, so it
+            // is not added twice.
+            int selectedIndex = indexOfCheckId(objectList, bean.getCheckId());
+            if (selectedIndex >= 0) {
+                objectList.set(selectedIndex, bean);
+                act_select.setChecked(true);
+            }
+            // Ticking adds this row's bean and unticking removes it, matched by check id, so
+            // objectList mirrors the checkboxes on screen.
             act_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                 int index = indexOfCheckId(objectList, bean.getCheckId());
                  if(isChecked){
-                     objectList.add(bean);
+                     if(index < 0){
+                         objectList.add(bean);
+                     }
                  }else {
-                     objectList.remove(bean);
+                     if(index >= 0){
+                         objectList.remove(index);
+                     }
                  }
                 }
             });
@@ -230,6 +300,21 @@
         }
     }
 
+    private void endFailedUpload() {
+        uploading = false;
+        uploadingList.clear();
+    }
+
+    private int indexOfCheckId(List<CruiseCheckTask> list, String checkId) {
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getCheckId();
+            if (id == null ? checkId == null : id.equals(checkId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeAllViews() {
 
     }
